The checkout tests never look at what happens when the customer changes the shipping method or the payment method. The customer test only ever runs with Flat Rate and Cash On Delivery. The one click on a payment row picks the method that is already the default, and nothing checks the totals afterwards. A wrong shipping charge or the wrong payment method on the summary would pass today. I want a case where switching between Free Shipping and Flat Rate, and picking a card payment, changes the totals each time and ticks only the chosen shipping row. The adapter test should also pin which shipping boxes are enabled.

The file drives checkout through the CheckoutSteps helpers and reads the summary through totals(). That helper returns subtotal, shipping, discount, payment method and grand total in one string. The long customer test asserts that string several times. Every assertion has "PKR 250.0" for shipping and "Cash On Delivery" for payment, because the test never leaves those defaults. It checks that the shipping list shows "Flat Rate" and "Free Shipping" and that the payment list shows four methods. It never picks anything other than the first entry in either list.

The one payment click is row(checkout, R.id.rvForPaymentMethod, 0, 0).performClick(), which selects Cash On Delivery again. No assertion follows it, so it proves nothing. Suppose the activity kept the 250 after Free Shipping was ticked, or left the old method name in the summary after a card was picked. Every test in the file would still pass.

I want a separate test for these choices. Adding them to the long order test would make its coupon and points arithmetic harder to follow, and its final order description would then depend on shipping and payment as well. A small cart keeps the numbers plain. customerWithCart("MS-CAP-01", 1) gives one cap at 999, so the summary starts at "PKR 999.0". After addAddress the estimate arrives and Flat Rate is chosen first. The totals should then read "PKR 999.0 | PKR 250.0 | PKR 0.0 | Cash On Delivery | PKR 1249.0". That matches the 250 flat rate the existing test relies on.

From there the test ticks Free Shipping, the second row of lvCheckBoxForShippingMethod. Today no assertion covers that click. With the new test the totals must become "PKR 999.0 | PKR 0.0 | PKR 0.0 | Cash On Delivery | PKR 999.0". Only the Free Shipping box may then be ticked. Next it picks the second payment row. The string should change only in the method name, to "Visa/Mastercard", with the grand total still 999. Finally it goes back to Flat Rate. The 250 must come back and the card must stay selected, giving "PKR 999.0 | PKR 250.0 | PKR 0.0 | Visa/Mastercard | PKR 1249.0". That last step catches a screen that resets the payment method whenever shipping changes.

Choosing shipping probably sets the shipping information on the cart through the store, so the activity answers it asynchronously. I therefore wait on each totals string with waitFor, as the existing test does after an address is ticked. The payment choice may well be local. Waiting on it costs nothing and avoids depending on that. The new test does not place the order. A card payment may lead to a gateway screen, which is outside this file's job, and the placed-order path is already covered with Cash On Delivery.

For the ticked state I read the check box of a given shipping row. row(...) already returns the view, which the tests click, so a cast to CheckBox is enough. CheckBox is already imported. I add three small static helpers next to applyCoupon and applyPoints: one to choose a shipping row, one to choose a payment row, and one to read a shipping row's box. They follow the style of those two helpers. The payment helper also replaces the bare row click in the long test. There I add the assertion that was missing: after Cash On Delivery is picked explicitly, the totals are still "PKR 2598.0 | PKR 250.0 | PKR 0.0 | Cash On Delivery | PKR 2848.0". That holds at that point, because the second address keeps Flat Rate at 250 and no coupon has been applied yet.

The adapter test has a matching gap. It binds the unavailable "freeshipping" option to the first holder and checks only that it is not ticked. Later it checks that the first holder is enabled once rebound to "express". It never checks that the unavailable row is disabled, and it never checks that the second holder is enabled after rebinding to "pickup". The comment above those lines says both holders show available options, but only one is checked. I add assertFalse(box(first).isEnabled()) after the first binding and assertTrue(box(second).isEnabled()) after the scroll. A recycled holder must then lose the disabled state of its old row as well as its tick.

The new test has edge cases I want it to pin down. The first shipping row must be ticked before any click. Otherwise the 250 in the first totals string came from somewhere other than a visible choice. Ticking one shipping row must untick the other, so a test that reads only the totals cannot miss a screen showing two ticked methods. Going back to Flat Rate must tick the first row again.

Nothing outside this file changes. The existing tests keep every check they had, and the long test gains one assertion. The header comment describes each test in turn, so I extend it with a sentence for the new case. The new test is placed second in the file, so the sentence says "another test" rather than giving it a number.

If the screen behaves as the summary format implies, the four totals strings above follow from one 999 line and a 250 flat rate. A regression in how shipping or payment feeds the summary will now show up as a mismatch in the string waited on. Today it would pass unseen.

@@ -4,7 +4,9 @@
  * walks a whole order and checks totals() at each step. The totals string lists subtotal,
  * shipping, discount, payment method and grand total. The second changes lines with plus, minus
  * and remove and checks the store's cart. The third binds the shipping and address adapters
- * directly to check that recycled holders show the state of their own row.
+ * directly to check that recycled holders show the state of their own row. Another test switches
+ * between Free Shipping and Flat Rate and picks a card payment, checking totals() after each
+ * choice and that only the chosen shipping row is ticked.
  */
 package com.a2l.MultanSultan;
 
@@ -83,7 +85,9 @@
         row(checkout, R.id.lvCheckBox, 1, R.id.cbAddressCheckOut).performClick();
         waitFor("the shipping for the second address", () -> text(checkout, R.id.tvSummeryAmountCheckOut).equals("PKR 2848.0"));
         assertEquals(Arrays.asList("Flat Rate", "Free Shipping"), rows(checkout, R.id.lvCheckBoxForShippingMethod, R.id.cbAddressCheckOut));
-        row(checkout, R.id.rvForPaymentMethod, 0, 0).performClick();
+        choosePayment(checkout, 0);
+        // Picking Cash On Delivery again leaves the totals as they were.
+        assertEquals("PKR 2598.0 | PKR 250.0 | PKR 0.0 | Cash On Delivery | PKR 2848.0", totals(checkout));
 
         applyCoupon(checkout, "NOPE10");
         waitFor("the coupon answer", () -> dialogMessage() != null);
@@ -115,6 +119,36 @@
         // The store's newest order has the final total, both lines and the street of the second
         // address chosen.
         assertEquals("pending 2288.2 | Sultan Cap x2, Team Flag x1 | 4 Mall Road", describeOrder(newestOrderId(email)));
+    }
+
+    @Test
+    public void shippingAndPaymentChoicesChangeTheTotals() throws Exception
+    {
+        // One cap at 999 is the whole subtotal.
+        customerWithCart("MS-CAP-01", 1);
+        CheckOutActivity checkout = openCheckout(1);
+        assertEquals("PKR 999.0", text(checkout, R.id.tvSummeryAmountCheckOut));
+        addAddress(checkout, "12 Test Road", null);
+        // Flat Rate is chosen first: 999 + 250 = 1249.
+        waitFor("the shipping information", () -> totals(checkout).equals("PKR 999.0 | PKR 250.0 | PKR 0.0 | Cash On Delivery | PKR 1249.0"));
+        assertTrue(shippingBox(checkout, 0).isChecked());
+        assertFalse(shippingBox(checkout, 1).isChecked());
+
+        // Free Shipping drops the 250 and ticks only its own row.
+        chooseShipping(checkout, 1);
+        waitFor("free shipping", () -> totals(checkout).equals("PKR 999.0 | PKR 0.0 | PKR 0.0 | Cash On Delivery | PKR 999.0"));
+        assertFalse(shippingBox(checkout, 0).isChecked());
+        assertTrue(shippingBox(checkout, 1).isChecked());
+
+        // Another payment method changes only the method named in the totals.
+        choosePayment(checkout, 1);
+        waitFor("the card payment", () -> totals(checkout).equals("PKR 999.0 | PKR 0.0 | PKR 0.0 | Visa/Mastercard | PKR 999.0"));
+
+        // Going back to Flat Rate adds the 250 again and keeps the chosen payment method.
+        chooseShipping(checkout, 0);
+        waitFor("flat rate again", () -> totals(checkout).equals("PKR 999.0 | PKR 250.0 | PKR 0.0 | Visa/Mastercard | PKR 1249.0"));
+        assertTrue(shippingBox(checkout, 0).isChecked());
+        assertFalse(shippingBox(checkout, 1).isChecked());
     }
 
     @Test
@@ -169,6 +203,22 @@
     {
         type(checkout, R.id.etRewardPoints, points);
         checkout.findViewById(R.id.btnApplyPoints).performClick();
+    }
+
+    private static void chooseShipping(CheckOutActivity checkout, int position)
+    {
+        shippingBox(checkout, position).performClick();
+    }
+
+    private static void choosePayment(CheckOutActivity checkout, int position)
+    {
+        row(checkout, R.id.rvForPaymentMethod, position, 0).performClick();
+    }
+
+    private static CheckBox shippingBox(CheckOutActivity checkout, int position)
+    {
+        // The box of a shipping row, which both shows and makes the choice.
+        return (CheckBox) row(checkout, R.id.lvCheckBoxForShippingMethod, position, R.id.cbAddressCheckOut);
     }
 
     @Test
@@ -188,10 +238,13 @@
         assertEquals(Arrays.asList("flatrate"), codes);
         assertFalse(box(first).isChecked());
         assertTrue(box(second).isChecked());
+        // The unavailable option cannot be ticked by hand either.
+        assertFalse(box(first).isEnabled());
         // scrolled on: both holders show other options, available and not chosen
         shipping.onBindViewHolder(first, 2);
         shipping.onBindViewHolder(second, 3);
         assertTrue(box(first).isEnabled());
+        assertTrue(box(second).isEnabled());
         assertFalse(box(second).isChecked());
         box(first).performClick();
         // A click reports the carrier code of the row the holder is bound to now.
